The driver monitoring interface can only read or write one message id at a time, and each of those calls blocks for its own reply. A client that needs several ids at once, for example to fill a settings screen, pays for a full round trip per id. We want a client to be able to read several ids, or write several ids, in a single call, with results in the same order as the ids. Arrays of different lengths should be refused. Existing clients and services must keep working, including a newer client talking to a service that lacks this.

The interface carries string values keyed by an int id, and its opening comment says plainly that writeMessage and readMessage send the id and a string and block for the reply. Nothing in it accepts more than one id. A caller who wants five values therefore makes five blocking calls, and each one crosses the process boundary when the service is remote. The cost grows with the number of ids, not with the amount of data, and the strings involved are probably short.

The need is for two operations, a read and a write that each take several ids. I make them writeMessages and readMessages, each taking an int array of ids and a String array of the same length, with values[i] or defVals[i] belonging to ids[i]. Results come back at the same indexes: an int array for writes and a String array for reads. Parallel arrays fit because a Parcel can carry both kinds directly, so no new parcelable type is needed.

The transaction codes need care. Today they count up from FIRST_CALL_TRANSACTION in declaration order, and unsubscribeMessage holds the last one at plus 3. I declare the batch methods next to the single ones in the interface because that reads best, but their codes must not follow that position. Slotting them in after readMessage would shift subscribeMessage and unsubscribeMessage, and a client and service built at different times would then misread each other. So the new codes are plus 4 and plus 5, and the comment above the constants says that the batch codes come last.

Adding abstract methods to the interface raises the question of who implements it. CarLanHost has a nested Dms class that extends IDms.Stub and supplies the single-id methods, and it has to go on compiling as it is. Giving Stub concrete versions of the batch methods solves that: Dms inherits them, and each one simply calls the single-id method for every id. A class implementing IDms directly, without going through Stub, would have to add the two methods. I expect there is none, but it is worth a search.

I consider Java default methods on the interface itself and decide against them. They would cover direct implementers too, but they depend on the language level and the minimum platform of the build, which I would rather not lean on for this. Putting the bodies in Stub works at any level, and Stub is where a service is expected to begin anyway. A service with a faster bulk path can still override either method there.

The other half of compatibility is a new client talking to a service that does not know the new codes. Unhandled codes go to super.onTransact, and Binder's default for an ordinary unknown code is to return false, which the caller receives as the return value of transact. The new proxy methods must look at that value. If they ignored it, the reply parcel would be empty, and reading it would most likely look like no exception followed by an empty array. That is a silent wrong answer.

When transact returns false, the proxy goes back to one call per id. This is safe for writes as well as reads, because false means that no handler took the code, so nothing has been written yet and no value goes out twice. It costs one wasted transaction on each batch call to an older service. I could remember the answer in the proxy, but that adds state to a class that needs only its binder, and the saving is small next to the per-id calls that follow.

The loop over ids is then needed in two places, in Stub's own implementation and in the proxy's fallback. I write it once for writes and once for reads as private static helpers in Stub, writeEach and readEach, which take the IDms to call. Stub passes itself, and the proxy passes itself too, so its fallback goes through the ordinary single-id calls. The nested Proxy class can reach private static members of Stub, just as it already uses DESCRIPTOR.

Take a client reading ids 3 and 7 with defaults "0" and "off". Under the present interface it calls readMessage(3, "0") and then readMessage(7, "off"), two blocking transactions. With the new method it passes {3, 7} and {"0", "off"}, and the proxy sends one transaction at plus 4 or plus 5 depending on the direction, here plus 5. On the service side the inherited readMessages makes the same two readMessage calls in the same order and sends both strings back in one array.

With an older service the same call goes differently. The batch transaction comes back false, the parcels are recycled in finally, and only after that does readEach call readMessage for 3 and then for 7. The client gets the same two strings at the same indexes, only more slowly. Returning from inside the try block on success and falling through on false keeps the two outcomes apart without an extra flag.

Lengths that disagree have no sensible meaning, so they are refused with an IllegalArgumentException. With ids {3, 7} and values {"1"}, the message names the lengths 2 and 1. The proxy checks before it obtains any parcel, so a bad call never leaves the process. The helpers check again, because a batch can reach Stub from a client in the same process, or from a sender that skips the check. Empty arrays are fine and give an empty result.

Null elements deserve a thought, since the existing read contract says that the returned string may be null. A String array in a Parcel keeps a null element as null, so a null default reaches readMessage as null, and a null answer comes back at its own index. The arrays themselves are required. A null array fails on its length in the check, which is the plain outcome for a caller mistake, and I do not give it a second meaning such as "no defaults".

One batch is not a transaction in the database sense, and the comment on the write method has to say so. If the third of five writes throws, the first two have already happened and the caller receives the exception, not a partial result. That matches what a client looping by hand gets today. Very large batches could also run into the size limit that Binder puts on a transaction, but a handful of short strings is far from that.

A test should pin down the order and the pairing first: a Stub subclass that records its single-id calls, reached through a proxy, should see ids 3 and 7 in that order with their own strings, and the results should sit at matching indexes. A second case should use a binder that returns false for the two new codes and check that the values still arrive and that each write happens exactly once. A third should cover mismatched lengths, and a fourth should fix the four existing codes at their present numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries reads, writes and subscriptions of string values keyed by an int id between a client and
  * the service, through a Binder stub and proxy. A client gets the interface through asInterface.
- * writeMessage and readMessage send the id and a string and block for the reply. subscribeMessage
+ * writeMessage and readMessage send the id and a string and block for the reply. writeMessages and
+ * readMessages do the same for several ids in one call, and the proxy goes back to one call per id
+ * when the service does not know them. subscribeMessage
  * and unsubscribeMessage pass an IDmsCallback binder, so the service can push messages back
  * through IDmsCallback.onMessage. Each proxy method writes the descriptor token first, and the
  * stub checks it before reading the arguments in the same order.
@@ -31,6 +33,21 @@
     String readMessage(int id, String defVal) throws RemoteException;
 
     /**
+     * Writes values[i] to ids[i] for each index, in array order. The result holds what writeMessage
+     * gives for each id, at the same index. The batch is not atomic: when one write throws, the
+     * writes before it stay done. Arrays of different lengths are refused with an
+     * IllegalArgumentException.
+     */
+    int[] writeMessages(int[] ids, String[] values) throws RemoteException;
+
+    /**
+     * Reads each of ids, with defVals[i] as the default for ids[i]. The result holds what
+     * readMessage gives for each id, at the same index, so elements may be null. Arrays of
+     * different lengths are refused with an IllegalArgumentException.
+     */
+    String[] readMessages(int[] ids, String[] defVals) throws RemoteException;
+
+    /**
      * Unlike ICommon, no message type is sent, only the callback's binder.
      */
     void subscribeMessage(IDmsCallback callback) throws RemoteException;
@@ -44,12 +61,15 @@
         private static final String DESCRIPTOR = "zalvitec.carlan.IDms";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in the order writeMessage, readMessage,
-         * subscribeMessage, unsubscribeMessage.
+         * subscribeMessage, unsubscribeMessage, writeMessages, readMessages. The batch codes come
+         * last so that the codes before them keep their numbers.
          */
         static final int TRANSACTION_writeMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_readMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_subscribeMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unsubscribeMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_writeMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_readMessages = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +90,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls writeMessage for each id. A service with a faster bulk path can override this.
+         */
+        @Override
+        public int[] writeMessages(int[] ids, String[] values) throws RemoteException {
+            return writeEach(this, ids, values);
+        }
+
+        /**
+         * Calls readMessage for each id. A service with a faster bulk path can override this.
+         */
+        @Override
+        public String[] readMessages(int[] ids, String[] defVals) throws RemoteException {
+            return readEach(this, ids, defVals);
+        }
+
+        private static int[] writeEach(IDms target, int[] ids, String[] values) throws RemoteException {
+            checkSameLength(ids, values);
+            int[] results = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = target.writeMessage(ids[i], values[i]);
+            }
+            return results;
+        }
+
+        private static String[] readEach(IDms target, int[] ids, String[] defVals) throws RemoteException {
+            checkSameLength(ids, defVals);
+            String[] results = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = target.readMessage(ids[i], defVals[i]);
+            }
+            return results;
+        }
+
+        private static void checkSameLength(int[] ids, String[] strings) {
+            if (ids.length != strings.length) {
+                throw new IllegalArgumentException("ids and strings differ in length: "
+                        + ids.length + " and " + strings.length);
+            }
         }
 
         @Override
@@ -114,6 +175,24 @@
                     IDmsCallback _arg0 = IDmsCallback.Stub.asInterface(data.readStrongBinder());
                     this.unsubscribeMessage(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_writeMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    String[] _arg1 = data.createStringArray();
+                    int[] _result = this.writeMessages(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_readMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    String[] _arg1 = data.createStringArray();
+                    String[] _result = this.readMessages(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
             }
@@ -182,6 +261,48 @@
             }
 
             @Override
+            public int[] writeMessages(int[] ids, String[] values) throws RemoteException {
+                checkSameLength(ids, values);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    _data.writeStringArray(values);
+                    // False means the service does not know this code and has written nothing.
+                    if (mRemote.transact(Stub.TRANSACTION_writeMessages, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return writeEach(this, ids, values);
+            }
+
+            @Override
+            public String[] readMessages(int[] ids, String[] defVals) throws RemoteException {
+                checkSameLength(ids, defVals);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    _data.writeStringArray(defVals);
+                    // False means the service does not know this code, so the reply is empty.
+                    if (mRemote.transact(Stub.TRANSACTION_readMessages, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return readEach(this, ids, defVals);
+            }
+
+            @Override
             public void subscribeMessage(IDmsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
